The conversion of EXT_CONFIG_XML rows into an external configuration passes the joined text to the parser exactly as it arrives. When a sender puts a byte order mark or a blank line in front of the XML declaration, or pads the rows with blanks, the call probably fails with COMMAND_EXCEPTION even though the configuration itself is intact. Rows that hold only blanks also reach the parser instead of being treated as no text. Padding outside the document should be ignored, and text made only of padding should end the call like empty text.

Today handleRequest reads the EXT_CONFIG_XML table, walks its rows and appends every XML_LINE value to xmlConfigString with no separator. The only check on the joined text is whether its length is 0. Any other text, whatever it starts or ends with, goes straight into c_ext_cfg_imp.cfg_ext_read_data_from_string. A parse exception is logged and turned into an AbapException with the key COMMAND_EXCEPTION and the generic message "Exception occured while creating external configuration".

The weakness is in that length check and in what the parser receives. XML only allows the declaration as the very first characters of a document. If the first row is a line break, a run of blanks, or begins with the byte order mark U+FEFF, which many text tools write in front of UTF-8 files, the parser will most probably reject the text. The configuration between the first "<" and the last ">" is still correct, but the caller gets nothing more than COMMAND_EXCEPTION with the generic message.

Whitespace-only input has the same gap. The comment above the check says that rows which exist but hold only empty lines end the call. That holds only if the lines are truly empty strings. Rows of blanks, such as "   " and "  ", join into a five-character string of spaces. That string passes the length check and goes to the parser, which probably either throws, so the caller sees COMMAND_EXCEPTION, or returns null, so the call ends quietly. Either way it is not the intended "no text" outcome, and which one happens depends on the parser and not on this class.

What I want is this: padding that lies outside the document is removed once, after the rows are joined and before the emptiness check. The check then runs on the cleaned text, so text that held only padding ends the call without filling EXT_CONFIG, just as empty text does now. Non-empty text goes to the parser without its leading BOM and without blanks or control characters at either end.

Cleaning each row inside the loop is the obvious alternative, and it would be wrong. The comment in the loop explains that the rows are fixed-width pieces of one text, joined without a separator so that, for example, rows of 512 and 276 characters rebuild a 788-character text. A blank at the end of one row and the start of the next can belong inside an attribute value. Trimming rows one by one would silently change the configuration. Only the two ends of the whole joined text are outside the document, so that is the only place the cleaning may touch.

I also decide against String.trim on the joined text. It removes every character up to and including the blank at both ends. That matches what I want for the ends, but it does not know about U+FEFF, which is above the blank. A BOM followed by a blank line would still leave the blank line in front of the declaration after a plain trim. So I write a small private helper, stripPadding. It skips a leading run made of BOM characters and characters up to the blank, skips a trailing run of characters up to the blank, and returns the substring between. The test for "up to the blank" sits in a second helper, isPadding, so both ends use the same rule. The BOM only counts at the front, because that is the only place it appears as a marker. The BOM value gets a named constant in the class.

Removing characters up to the blank from the ends cannot damage a valid document. The characters below the blank are either XML whitespace (tab, line feed, carriage return) or control characters that XML does not allow anywhere. Whitespace after the root element is allowed but carries no meaning. Inside the text nothing is touched, because the scan stops at the first and the last significant character.

Two examples show the difference. Take rows "\r\n<?xml version=\"1.0\"?><CFG/>" and " ". Today the parser receives a text that starts with a carriage return, line feed and then the declaration, and ends with a blank. It most likely rejects that, and the caller gets COMMAND_EXCEPTION. With the new lines the parser receives "<?xml version=\"1.0\"?><CFG/>" and the configuration is exported as usual. Take rows "   " and "  " instead. Today the five blanks reach the parser. With the new lines stripPadding returns an empty string, the length check ends the call, and EXT_CONFIG stays unfilled.

That last case is a behaviour change a caller can notice. A sender who posts nothing but blanks may get COMMAND_EXCEPTION today and will get a normal return with an empty EXT_CONFIG afterwards. This is what the existing comment already promises for empty lines, so I extend that comment to cover padding and treat the change as intended. Everything else stays as it is: the missing-table and zero-row returns, the parse call, the exception key and message, the null check and the export through ExternalConfigConverter.

The comments have to follow. The file header lists the cases that end the call without filling EXT_CONFIG, and it now has to mention padding and say that the padding is dropped before parsing. The class Javadoc and the handleRequest Javadoc each get a sentence about the tolerated padding. The comment above the emptiness check is reworded, and a short comment above the stripPadding call explains why the declaration has to come first.

Edge cases for the helper: a text that is all padding must give an empty string without an index error. That is why the trailing loop stops at start and not at 0. A text with no padding must come back with the same content. A BOM that appears after the first significant character must be kept. A single significant character surrounded by blanks must come back as that one character.

A test should cover these cases. First, a first row that starts with "\uFEFF" and a line break before the declaration, checking that EXT_CONFIG is filled exactly as it is for the clean text. Second, rows of blanks only, checking that the call returns without an exception and leaves EXT_CONFIG unfilled. Third, two fixed-width rows where the boundary falls on a blank inside an attribute value, checking that the blank survives.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an external configuration from XML text delivered as rows of the EXT_CONFIG_XML table.
- * The XML_LINE values are joined in row order into one string and parsed into an external
- * configuration. That configuration is copied into the EXT_CONFIG export structure by
- * ExternalConfigConverter. A missing table, no rows, an empty joined text or a null parse result
- * each end the call without filling EXT_CONFIG.
+ * The XML_LINE values are joined in row order into one string. Padding outside the document
+ * (a leading byte order mark, and blanks, line breaks or other control characters at either
+ * end) is dropped, and the rest is parsed into an external configuration. That configuration
+ * is copied into the EXT_CONFIG export structure by ExternalConfigConverter. A missing table,
+ * no rows, a joined text that is empty or holds only padding, or a null parse result each end
+ * the call without filling EXT_CONFIG.
  */
 package com.sap.spc.document.rfc;
 
@@ -20,10 +22,17 @@
 
 /**
  * Command class that converts XML lines into an external configuration.
+ * Padding around the joined XML text is ignored, so senders that prefix a byte order
+ * mark or surround the document with blank lines are accepted.
  *
  */
 public class ConvertXmlToIdoc extends SCECommand implements Handler, IConvertXmlToIdoc
 {
+	  /**
+	   * Byte order mark that some senders place in front of the XML text.
+	   */
+	  private static final char BYTE_ORDER_MARK = '\uFEFF';
+	  
 	  /**
 	   * Command constructor.
 	   */
@@ -33,6 +42,8 @@
 	  
 	  /**
 	   * Performs the Function module Call.
+	   * The joined XML text is stripped of leading and trailing padding before it is parsed;
+	   * text that holds nothing but padding leaves EXT_CONFIG unfilled.
 	   *
 	   * @throws AbapException
 	   *             if the external configuration cannot be created
@@ -74,7 +85,13 @@
 				xmlConfigString = xmlConfigString + line;
 			}
 			
-			// Rows that exist but all hold empty lines still end the call here.
+			// Padding outside the document is dropped before parsing. The XML declaration must
+			// be the very first thing in the text, so a byte order mark or a blank line in front
+			// of it would otherwise make the parser reject an intact configuration.
+			// For example, a first row of "\r\n<?xml ..." is passed on as "<?xml ...".
+			xmlConfigString = stripPadding(xmlConfigString);
+			
+			// Rows that exist but all hold empty lines, or only padding, still end the call here.
 			if (xmlConfigString.length() == 0)
 			{
 				return;
@@ -109,6 +126,46 @@
 	  }
 
 	  
+	  /**
+	   * Removes padding that lies outside the XML document.<br>
+	   * A leading run of byte order marks and characters up to and including the blank is
+	   * skipped, as is a trailing run of characters up to and including the blank. Characters
+	   * inside the text are left untouched, so the joined rows keep their exact content between
+	   * the first and the last significant character.
+	   *
+	   * @param text the joined XML text, not null
+	   * @return the text without leading and trailing padding; empty if it holds only padding
+	   */
+	  private static String stripPadding(String text)
+	  {
+		  int start = 0;
+		  int end = text.length();
+		  
+		  while (start < end
+				  && (text.charAt(start) == BYTE_ORDER_MARK || isPadding(text.charAt(start))))
+		  {
+			  start++;
+		  }
+		  
+		  while (end > start && isPadding(text.charAt(end - 1)))
+		  {
+			  end--;
+		  }
+		  
+		  return text.substring(start, end);
+	  }
+	  
+	  /**
+	   * Tells whether a character counts as padding around the XML text.
+	   *
+	   * @param c the character to check
+	   * @return true for the blank and every control character below it
+	   */
+	  private static boolean isPadding(char c)
+	  {
+		  return c <= ' ';
+	  }
+	  
 	  /** Initialization method.<br>
 	   * Empty.
 	   *
